decodeFileScaled always hands back the bitmap as it is stored in the file and ignores the EXIF Orientation tag. decodeBitmapFromUri already turns content-URI images upright. Phone photos taken in portrait usually store landscape pixels plus an orientation tag, so a path-based decode shows them sideways. When such a bitmap is re-saved as JPEG, the tag is lost and the wrong orientation becomes permanent. Callers need a way to ask for an upright result from a file path, and that result should still respect the requested box. Existing calls must keep their current behaviour.

The class has two decode paths. decodeBitmapFromUri reads the EXIF orientation through readExifRotation and applies it with a Matrix in createBitmap. decodeFileScaled does neither. It runs a bounds pass, works out width and height targets with computeTargetSize, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. Nothing on the file path ever looks at the Orientation tag, so a camera file whose pixels are stored sideways comes back sideways.

This causes real damage here because the bitmap usually goes straight into saveBitmap. saveBitmap writes a fresh JPEG through Bitmap.compress, and that output has no EXIF block. An upload flow in the program does exactly this: decodeFileScaled at 1280 by 1280, then saveBitmap at falling qualities. Once the tag is gone, no later viewer can correct the image.

I do not want to change what the existing four-argument calls get. Every current caller would silently start receiving rotated bitmaps with swapped dimensions, and some of them may already rotate on their own. So I am adding this as an opt-in. The new public overload of decodeFileScaled takes a boolean correctOrientation before the varargs configs. Overload resolution stays safe. A call with four arguments or with a Config array cannot match a signature that requires a boolean in fifth place, so existing call sites still bind to the old method. When the flag is false, the new method simply forwards to the old one.

There are other ways to do this. I could fold the rotation into the old method behind a new config-like parameter. I could also copy the whole decode body into the new method. Both would either touch the PatchProxy-guarded body or duplicate it. Delegating keeps the old method, and its proxy ids, exactly as they are. The patch hooks also keep applying, because the overload calls the proxied decodeFileScaled and the proxied rotateBitmap. rotateBitmap already takes degrees, returns its input for 0, and falls back to the unrotated bitmap on OutOfMemoryError, which is the right behaviour for this path too.

For reading the tag, getExif and readExifRotation work on a Uri, and readExifRotation returns -1 on failure. For a plain path I want something simpler: construct ExifInterface from the filename, which getExif already does for file:// URIs, and map the tag. Any exception yields 0. decodeBitmapFromUri already clamps -1 to no rotation, so 0 states that outcome directly. The mapping 3, 6 and 8 to 180, 90 and 270 would then exist twice, so I am moving it into a small private helper. readExifRotation will return that helper's result as a float. Its values stay 180, 90, 270 and 0 as before, and the catch still returns -1.

The more subtle point is the box. computeTargetSize fits the stored width and height into maxWidth by maxHeight. After a quarter turn the stored width becomes the displayed height. If the box is not square, fitting the stored pixels into the unswapped box chooses the sample size against the wrong axes. So when the orientation is 90 or 270, I pass maxHeight as the width limit and maxWidth as the height limit. Then the upright result is what gets fitted. For 0 and 180 the box stays as given.

Here is an example. The file is 4000x3000 with Orientation 6, and the box is 1000 wide by 500 high. Without the swap, the targets are computeTargetSize(1000, 500, 4000, 3000) = 666 and computeTargetSize(500, 1000, 3000, 4000) = 500. The ratios are about 6.006 and 6, so the loop stops at a scale of 4. The decode gives 1000x750, and rotating that gives 750x1000, twice the requested height. With the swap, the box for the stored pixels is 500 by 1000. The targets are 500 and 375, both ratios are 8, and the scale is 8. The decode gives 500x375, and the upright bitmap is 375x500, which fits the 1000 by 500 box.

For the square boxes used today, 1024 or 1280 on both sides, the swap changes nothing. The only difference there is the rotation itself. Take a 4000x3000 file tagged 6 in a 1280 square. Both targets come out as 1280 and 960, and the min ratio is 3.125, so the scale is 2. The old call returns 2000x1500 sideways. With correctOrientation it returns 1500x2000 upright. A file with Orientation 1 or no tag gives 0 degrees, and the new method returns exactly what the old one returns.

Memory matters on this path, since the decode can be large. When rotateBitmap hands back a new bitmap, I recycle the unrotated one. When it returns its input, either because of OutOfMemoryError or because createBitmap returned the same object, I must not recycle it. A null decode is returned as null before any rotation is tried. The 0-by-0 case, which decodes at full size, is handled the same way: the swap is irrelevant when both limits are 0, and the rotation still applies.

Edge cases for the tag read: a null or missing filename probably makes the ExifInterface constructor throw. That is caught and treated as 0, and the decode then returns null as it does today. A file that is not a JPEG simply has no Orientation tag. One thing to note is that the file is now opened three times, once for EXIF, once for bounds and once for pixels. That matches how the URI path already reads its source more than once.

Besides the new method and the two helpers, a few comments need updating. The header claims that every method except computeTargetSize and closeQuietly goes through PatchProxy first, and that becomes false for the new overload and the helpers, so I will list them. The header and the old method's javadoc should also say that the path decode does not rotate unless asked. A test should check four things. The 4000x3000, Orientation 6, 1000 by 500 case must give 375x500. An untagged file must give the same dimensions with and without the flag. A flag of false must match the old method exactly. A failed decode must still give null.

@@ -3,10 +3,12 @@
  * There are two sizing paths. decodeBitmapFromUri reads a content URI, takes its sample size from
  * calculateInSampleSize and rotates by the angle that readExifRotation derives through getExif.
  * decodeFileScaled reads a file path, fits it into a box with computeTargetSize and picks a
- * power-of-two sample size. Both paths read the source twice: once with inJustDecodeBounds for the
- * dimensions, then again for the pixels. All methods except computeTargetSize and closeQuietly
- * first offer the call to PatchProxy, and they return the patched value when its result
- * isSupported.
+ * power-of-two sample size; it leaves the pixels as stored unless its correctOrientation overload
+ * is asked to turn them upright from the file's EXIF Orientation. Both paths read the source
+ * twice: once with inJustDecodeBounds for the dimensions, then again for the pixels. All methods
+ * except computeTargetSize, closeQuietly, degreesForOrientation, readFileExifRotation and the
+ * correctOrientation overload of decodeFileScaled (which delegates to proxied methods) first offer
+ * the call to PatchProxy, and they return the patched value when its result isSupported.
  */
 package bitmaps;
 
@@ -154,7 +156,9 @@
 
     /**
      * maxWidth and maxHeight bound the output box. A 0 on one axis leaves that axis free, and 0 on
-     * both decodes at full size. An optional first config overrides the memory-based default.
+     * both decodes at full size. An optional first config overrides the memory-based default. The
+     * bitmap comes out as stored, without applying EXIF orientation; the overload taking
+     * correctOrientation can turn it upright.
      */
     public static Bitmap decodeFileScaled(Context context, String filename, int maxWidth, int maxHeight, Bitmap.Config... configs) {
         Object[] objArr = new Object[5];
@@ -233,6 +237,33 @@
     }
 
     /**
+     * Same as the overload without correctOrientation when that flag is false. When it is true,
+     * the EXIF Orientation of filename is read and the decoded bitmap is turned upright, as
+     * decodeBitmapFromUri does for content URIs. For a quarter turn (90 or 270 degrees) the box is
+     * swapped before decoding, so the upright result is what gets fitted into maxWidth by
+     * maxHeight. Returns null when decoding yields null. If the rotation runs out of memory, the
+     * unrotated bitmap is returned.
+     */
+    public static Bitmap decodeFileScaled(Context context, String filename, int maxWidth, int maxHeight, boolean correctOrientation, Bitmap.Config... configs) {
+        if (!correctOrientation) {
+            return decodeFileScaled(context, filename, maxWidth, maxHeight, configs);
+        }
+        int degrees = readFileExifRotation(filename);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int boxWidth = quarterTurn ? maxHeight : maxWidth;
+        int boxHeight = quarterTurn ? maxWidth : maxHeight;
+        Bitmap decoded = decodeFileScaled(context, filename, boxWidth, boxHeight, configs);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Bitmap rotated = rotateBitmap(decoded, degrees);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Gives the output length on one axis. outSize is the limit on this axis and oSize the limit
      * on the other; srcSize and oSrcSize are the source lengths. With both limits 0 it keeps
      * srcSize. With only outSize 0 it scales srcSize by oSize/oSrcSize. Otherwise it returns
@@ -328,16 +359,7 @@
         try {
             ExifInterface exif = getExif(context, imageUri);
             if (exif != null) {
-                int attributeInt = exif.getAttributeInt("Orientation", 0);
-                if (attributeInt == 3) {
-                    return 180.0f;
-                }
-                if (attributeInt == 6) {
-                    return 90.0f;
-                }
-                if (attributeInt == 8) {
-                    return 270.0f;
-                }
+                return (float) degreesForOrientation(exif.getAttributeInt("Orientation", 0));
             }
             return 0.0f;
         } catch (Exception e) {
@@ -367,6 +389,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps an EXIF Orientation value to degrees: 3, 6 and 8 give 180, 90 and 270, and any other
+     * value gives 0.
+     */
+    private static int degreesForOrientation(int orientation) {
+        if (orientation == 3) {
+            return 180;
+        }
+        if (orientation == 6) {
+            return 90;
+        }
+        if (orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF Orientation of a local file and returns it in degrees as 0, 90, 180 or 270.
+     * A missing tag, an unreadable file or any exception gives 0, so the image is left as decoded.
+     */
+    private static int readFileExifRotation(String filename) {
+        try {
+            return degreesForOrientation(new ExifInterface(filename).getAttributeInt("Orientation", 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
